The band biography decoding turns some escaped text into the wrong characters. The entities are decoded in several sequential passes, and the "&amp;" pass runs before the "&lt;" and "&gt;" passes. So a biography that deliberately contains the literal text "&lt;" arrives as "&amp;lt;" and ends up shown as "<". The same happens for "&gt;". Only quotes and apostrophes are protected today, and only because of their position in the sequence. Every entity in the biography should be decoded exactly once, whatever sits around it. The set of entities decoded and every other field should stay as they are.

The constructor reads every field and then, if `_bio` is not null, runs five `replace` calls on it in a fixed order: "&quot;", "&apos;", "&amp;", "&lt;", "&gt;". Each call rescans the whole string produced by the one before it. An inline comment says the order matters and that "&amp;quot;" becomes "&quot;" and is not decoded again. That is true for the two quote entities, which run before "&amp;". It is not true for the two entities that run after it.

Take the bio "&amp;lt;b&amp;gt;", which is what a feed sends when the author literally wrote "&lt;b&gt;". The "&amp;" pass turns it into "&lt;b&gt;". The "&lt;" and "&gt;" passes then turn that into "<b>". The text is decoded twice, and the reader sees an HTML tag where the author wrote an entity. By contrast, "R&amp;B &lt;3" gives "R&B <3" today, which is correct, because nothing in it is escaped twice. The cause is that sequential replacements feed each other: the output of one pass becomes input to the next.

The code itself suggests the cheapest fix: move the "&amp;" line to the end. For these exact five entities that works, since none of the other outputs is an ampersand. But its correctness then rests on an ordering invariant that nobody can see at the call site, and the existing comment already shows how easy that invariant is to get half right. It also stays fragile. The inline note mentions numeric forms like "&#39;" as not handled. If a numeric or any other entity that can yield "&" is ever added before the "&amp;" line, the same double decoding comes back. Five full-string copies for one field is also wasteful, though that is secondary.

I would rather decode in one left-to-right pass. A small private static table, `BIO_ENTITIES`, pairs each entity with its character. A private static helper, `decodeBioEntities`, walks the text with a `StringBuilder`. At each '&' it checks the table with `startsWith` at the current index. On a match it appends the replacement and skips past the entity. Otherwise it copies the character. Because the scan never goes back over what it has appended, text produced by one decoding can never be read as the start of another, so order within the table no longer matters. Everything used is plain `String`, `StringBuilder` and arrays, so no import is needed.

The set of entities stays exactly the five it is today. Numeric references such as "&#39;" are still left untouched, and I move that remark onto the table so it stays next to the data it describes. Matching stays case-sensitive, since `startsWith` is exact, just as `replace` was. The `_bio != null` check stays where it is. `optString` should not return null for a present object, but the guard costs nothing and keeps the null-object path unchanged. With a null `JSONObject`, `_bio` is still left null as before. The header comment still says a fixed set of entities is turned back into characters after all fields are read; I add that each is decoded exactly once, and the constructor comment about ordering is replaced because it would otherwise be wrong.

Edge cases: a lone "&" or an unterminated "&amp" with no semicolon does not match any table entry, so it is copied through unchanged, as `replace` would have done. "&&amp;" gives "&&" because the first ampersand fails to match and is copied, and the second matches. An empty bio gives an empty string. Adjacent entities such as "&lt;&gt;" give "<>". No getter changes, and `getBio` is the only value whose result differs, and only for doubly escaped "&lt;" or "&gt;".

Under the new lines, "&amp;lt;b&amp;gt;" becomes "&lt;b&gt;". At index 0 the scan matches "&amp;" and emits "&". It then copies "lt;b" character by character, because 'l', 't', ';' and 'b' are not ampersands. It then matches the second "&amp;" and copies "gt;". "R&amp;B &lt;3" still gives "R&B <3", and "&amp;quot;" still gives "&quot;" as the old comment promised.

A test should pin down that "&amp;lt;" yields "&lt;" and "&amp;gt;" yields "&gt;". It should check that "&lt;&gt;&quot;&apos;&amp;" yields the five plain characters and that "&#39;" stays as it is. It should also check that a lone "&" and an empty bio pass through unchanged, and that a null `JSONObject` still leaves `getBio` returning null.

@@ -2,7 +2,7 @@
  * Builds a band record from a JSON object, copying identity, biography, store and link URLs,
  * service flags, push keys and per-feed ingestion dates into fields that the getters return
  * unchanged. The only transformation is on the biography, where a fixed set of HTML entities is
- * turned back into characters after all fields are read.
+ * turned back into characters, each exactly once, after all fields are read.
  */
 package com.bellalor.volume.objects;
 
@@ -53,6 +53,18 @@
 
     private String _parsingPush;
 
+    /**
+     * The five named entities decoded in the biography, paired with the characters they stand
+     * for. Numeric forms such as "&#39;" are not listed and are left as they are.
+     */
+    private static final String[][] BIO_ENTITIES = {
+            {"&quot;", "\""},
+            {"&apos;", "'"},
+            {"&amp;", "&"},
+            {"&lt;", "<"},
+            {"&gt;", ">"}
+    };
+
     public String getId() {
         return _id;
     }
@@ -163,6 +175,34 @@
 
     public String getParsingPush() {
         return _parsingPush;
+    }
+
+    /**
+     * Decodes the entities in BIO_ENTITIES in one left-to-right pass. Text produced by a decoded
+     * entity is never read again, so "&amp;lt;" becomes "&lt;" and "&amp;quot;" becomes "&quot;".
+     */
+    private static String decodeBioEntities(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            String[] match = null;
+            if (text.charAt(i) == '&') {
+                for (String[] entity : BIO_ENTITIES) {
+                    if (text.startsWith(entity[0], i)) {
+                        match = entity;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                decoded.append(match[1]);
+                i += match[0].length();
+            } else {
+                decoded.append(text.charAt(i));
+                i++;
+            }
+        }
+        return decoded.toString();
     }
 
     /**
@@ -208,17 +248,9 @@
 
             /* Replace special characters with actual characters */
             if (_bio != null) {
-                // Order matters: "&amp;" is replaced after the quote entities, so "&amp;quot;"
-                // becomes "&quot;" and is not decoded a second time into a quote mark.
-                _bio = _bio.replace("&quot;", "\"");
-                // Only the five named entities are decoded; numeric forms such as "&#39;" are left
-                // as they are.
-                _bio = _bio.replace("&apos;", "'");
-                _bio = _bio.replace("&amp;", "&");
-                _bio = _bio.replace("&lt;", "<");
-                // Each replace builds a new string, so the field holds the fully decoded text only
-                // after this last step.
-                _bio = _bio.replace("&gt;", ">");
+                // Each entity is decoded exactly once, so an escaped entity such as "&amp;lt;"
+                // keeps its literal text "&lt;" instead of turning into "<".
+                _bio = decodeBioEntities(_bio);
             }
         }
     }
